A hive bloom is a thin slab lying on the floor, but it never breaks when the block under it is removed. It is left hovering in mid-air. It can also be placed where nothing holds it up from below.

The neighbour-update logic already tries to remove the block when it can no longer survive. That check can never fire: it only looks at the side opposite the horizontal facing, and the block never defines what support it needs.

A bloom should need a solid top face directly beneath it. It should break when that support goes, and it should not be placeable without it.

Neighbour changes are handled in `m_7417_`. It turns the state into air only when two things are both true: `pDirection.m_122424_()` equals `FACING`, and `state.m_60710_(level, pos)` fails. `FACING` is the horizontal direction property, so only an update from the side opposite the facing can get past the first test.

The second test calls the block's survival check, but the class never overrides it. The inherited behaviour probably accepts every position, so the whole removal branch is dead. The waterlogged branch below it is the only path that ever runs.

This matters because of the block's shape. The outline is a slab from 0.1 to 5.1 pixels high, lying on the floor of its space. The comments call the block thin and flat.

Whatever actually holds such a block up is beneath it, not beside it. Take a bloom on stone and mine the stone. The update arrives with `pDirection` DOWN, whose opposite is UP. UP can never equal a horizontal `FACING`, so the method falls through and the bloom stays, floating. Now take a bloom facing NORTH whose southern neighbour changes. The direction test passes, but the survival check returns true, so nothing happens either. In both cases the block is immortal against neighbour changes.

The fix has two halves that must agree. First, the block needs a real survival rule. I add an override of `m_7898_` that reads the state below `pos.m_7495_()` and asks whether its UP face is sturdy through `m_60783_`. A sturdy top face is the natural requirement for something lying on a floor. It accepts stone, planks, glass and other full-topped blocks. It rejects air, and probably also the tops of fences or other partial shapes that cannot carry a flat covering.

Second, `m_7417_` must react to the side that can now change the answer. So its direction test becomes `pDirection == Direction.DOWN`. With that, mining the stone sends a DOWN update, the survival check reads air below, the face is not sturdy, and the method returns air at once. A sideways update no longer reaches the survival branch at all, which matches the rule: a neighbour to the north cannot change whether the floor holds.

I also considered keeping the comparison with the opposite of `FACING`. That would only make sense for a block hung on a wall, and this outline is plainly a floor slab. Keeping it would make the new rule fire from one arbitrary side while ignoring the one that matters.

Calling `state.m_60710_` without any direction test would also work, but it does a pointless lookup on every sideways update. It also hides the intent that only the floor supports the bloom.

Placement should respect the same rule. The block item probably checks survival on its own before it places a state. Still, I make `m_5573_` return null when the computed state cannot survive at `context.m_8083_()` in `context.m_43725_()`. That way the block refuses an unsupported spot itself, whoever asks for a placement state. The method is already marked `@Nullable`, so callers are prepared for null.

For a supported spot nothing changes. The state still takes `context.m_8125_()` as its facing and keeps `WATERLOGGED` as the base state has it. I need one new import, `LevelReader`, for the override's parameter. `LevelAccessor` is a `LevelReader`, so the existing call in `m_7417_` still fits the new method's signature.

Edge cases fall out as follows. When a waterlogged bloom loses its floor, the early return to air skips the water tick, just as the existing comment describes. Whatever becomes of the water then is up to the air state and the surrounding fluid. When a sideways neighbour changes next to a waterlogged bloom, the block still schedules its water tick and defers to super, as before. Rotating and mirroring only touch `FACING`, and the new rule does not depend on facing, so a rotated bloom stays exactly as supported as before.

Callers will notice two things. Blooms now pop off when their floor goes, and they cannot be placed on air or on a non-sturdy top face. I update the class comment and the method comments so none of them still claims the opposite side of `FACING` is what counts.

A test should cover several cases. Place a bloom on stone and check it survives. Remove the stone and expect air. Change a horizontal neighbour and expect the state unchanged, waterlogged or not. Ask for a placement state above air and expect null. Ask for one above stone, with a player looking south, and expect a SOUTH-facing state.

@@ -2,7 +2,9 @@
  * Defines a thin, flat block that faces one of four horizontal directions, can hold water and
  * burns. The constructor forces no collision, no occlusion, instant breaking, hive sounds and
  * destruction when pushed by pistons. The outline is a slab wider than the block, and its flat
- * parts turn with FACING. Placement takes the facing from the player, rotating and mirroring
+ * parts turn with FACING. The block needs a sturdy top face directly beneath it: it cannot be
+ * placed without one and breaks when that support is removed. Placement takes the facing from
+ * the player, rotating and mirroring
  * rewrite FACING, and a waterlogged state reports a still water source and keeps water ticking on
  * neighbour updates.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -55,12 +58,12 @@
     }
 
     /**
-     * Runs when a neighbour changes. Only an update from the side opposite FACING can remove the
-     * block. If the state then fails its survival check, it becomes air and returns at once, so no
-     * water tick is scheduled for a block that is gone.
+     * Runs when a neighbour changes. Only an update from below can remove the block, because the
+     * block beneath is its only support. If the state then fails its survival check, it becomes
+     * air and returns at once, so no water tick is scheduled for a block that is gone.
      */
     public BlockState m_7417_(BlockState state, Direction pDirection, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (pDirection.m_122424_() == (Direction)state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+        if (pDirection == Direction.DOWN && !state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         } else {
             // A waterlogged bloom schedules a water tick after water's own delay, so the water can
@@ -73,6 +76,15 @@
     }
 
     /**
+     * The bloom lies flat on the floor, so it survives only while the block directly below offers
+     * a sturdy top face. Facing plays no part: a block beside the bloom never holds it up.
+     */
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
      * Picks one of four outlines built once in the static fields. FACING only holds horizontal
      * values, so the default branch serves EAST.
      */
@@ -92,11 +104,13 @@
     /**
      * Starts from the base placement state and sets FACING to the placing player's horizontal
      * direction. For example, a player looking south places a SOUTH-facing bloom. WATERLOGGED is
-     * left as the base state has it.
+     * left as the base state has it. Returns null when the clicked position has no sturdy support
+     * below, so the bloom is not placed there.
      */
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_());
+        BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     /**
